The content handler loader can narrow a course's available handlers to one action type, or not narrow them at all. A caller interested in several action types has to run one lookup per type and merge the lists, removing handlers that support more than one of them. Let the loader class accept several action types in a single lookup, on a caller-supplied connection if there is one. A handler matching any of them comes back exactly once, in the single-type lookup too. Asking for an empty set of types yields no handlers. Passing no action type still means no filtering.

Today loadAvailableByCourseAndActionType takes one ContentHandlerType.ActionType and hands it to LoadAvailableByCourseQuery, which stores it in the _actionType field. When that field is set, the query left-joins content_handler_type as cht, adds cht.action_type = ? to the where clause and binds the enum name at position 3. When it is null, neither the join nor the condition appears. There is no way to say "any of these types", so a caller needing two runs the whole course query twice and reconciles the lists.

The obvious step is to let the query hold a list and turn the equality into an in condition with one placeholder per type. On its own that is wrong, because the join produces one row for each matching type row. With a single type this is probably invisible, since a handler is unlikely to have the same action type recorded twice. With several types, a handler that supports two of them would be returned twice. So I drop the join and test membership with a subselect on content_handler_type, where any number of matching rows still leaves one handler row.

I prefer the subselect to a select distinct. Distinct would apply to the whole mapped column list of the handler, and some databases refuse it for large text columns; whether ContentHandlerDbMap has any still has to be checked, and the subselect makes the question irrelevant. Removing duplicates in Java after loading would also work, but it fetches rows only to discard them. Neither course offers anything that a plain membership test does not.

Take handler 10 with types A and B, handler 11 with only B, and handler 12 with neither, all otherwise available in the course. Today a caller wanting A or B asks for A and gets 10, then asks for B and gets 10 and 11, so the combined list holds 10 twice. With the new lookup, the list of A and B produces cht.action_type in (?,?) inside the subselect, binds A at 3 and B at 4, and returns 10 and 11 once each. Handler 12 matches nothing in the subselect and stays out, as it does today under either single type.

The existing single-type method keeps its signature and delegates. For A it passes a one-element list, which gives in (?) with A at position 3, so it selects the same handlers as the equality did. The one possible difference is a handler with two rows for the same action type, which the join would repeat and the subselect does not. A null action type must keep meaning no filter, so I map it to a null list, not to a list containing null, which would fail when name() is called. loadAvailableByCourse also passes null to the query constructor and still gets no type condition.

An empty list needs its own answer, because in () is not valid SQL on the common databases. Treating it as "no filter" would be surprising: a caller whose selection of types turned out empty would receive every available handler. "Any of nothing" is nothing, so the method returns an empty list before building a query. The same type listed twice merely adds a redundant placeholder and does not affect the result.

The two course id placeholders stay at positions 1 and 2, since the type condition still follows the joins in the SQL text. The comments on the null argument and on the third placeholder describe a single type, so they have to change with the code. I add the method to the implementation class only; offering it through ContentHandlerDbLoader means changing that interface, which is a separate step, and callers holding the interface type cannot reach the method until then.

Tests should pin down that a handler with two requested types appears once, that a handler with only one of them is included, and that one with neither is excluded. They should also check that a one-element list agrees with the single-type method, that a null action type agrees with loadAvailableByCourse, and that an empty list gives an empty result. Running them on both Oracle and the other supported dialect is worthwhile, although the new condition uses only standard SQL.

@@ -134,8 +134,8 @@
   public List<ContentHandler> loadAvailableByCourse(Course crs, Connection con)
     throws PersistenceException
   {
-    // A null action type means the query neither joins content_handler_type nor filters on an
-    // action.
+    // A null list of action types means the query does not look at content_handler_type and
+    // filters on no action.
     LoadAvailableByCourseQuery query = new LoadAvailableByCourseQuery(crs, null);
     List<ContentHandler> result = super.loadList(query, con);
 
@@ -151,7 +151,21 @@
 
   @Override
   public List<ContentHandler> loadAvailableByCourseAndActionType(Course c, ContentHandlerType.ActionType actionType, Connection con) throws PersistenceException {
-    LoadAvailableByCourseQuery query = new LoadAvailableByCourseQuery(c, actionType);
+    // A null action type stays a null list, which means no filtering.
+    return loadAvailableByCourseAndActionTypes(c, actionType == null ? null : Arrays.asList(actionType), con);
+  }
+
+  /**
+   * Loads the handlers available in the course that support at least one of the given action types,
+   * each handler once. A null list applies no action filter; an empty list matches no handler. The
+   * connection may be null.
+   */
+  public List<ContentHandler> loadAvailableByCourseAndActionTypes(Course c, List<ContentHandlerType.ActionType> actionTypes, Connection con) throws PersistenceException {
+    if (actionTypes != null && actionTypes.isEmpty()) {
+      return new ArrayList<>();
+    }
+
+    LoadAvailableByCourseQuery query = new LoadAvailableByCourseQuery(c, actionTypes);
     List<ContentHandler> result = super.loadList(query, con);
 
     addContentHandlerTypes(result);
@@ -201,13 +215,13 @@
   private class LoadAvailableByCourseQuery extends UnmarshallSelectQuery
   {
     Course _crs;
-    ContentHandlerType.ActionType _actionType;
+    List<ContentHandlerType.ActionType> _actionTypes;
     int _mask;
 
-    public LoadAvailableByCourseQuery(Course crs, ContentHandlerType.ActionType actionType)
+    public LoadAvailableByCourseQuery(Course crs, List<ContentHandlerType.ActionType> actionTypes)
     {
       _crs = crs;
-      _actionType = actionType;
+      _actionTypes = actionTypes;
       // application enabled_mask bit: 4 for community (organization) sites, 2 for courses
       if (crs.getServiceLevelType() == Course.ServiceLevel.COMMUNITY)
         _mask = 4;
@@ -241,9 +255,6 @@
 
       sql.append("select ").append(ContentHandlerDbMap.MAP.getSelectColumnListSql("ch"))
         .append(" from content_handlers ch ");
-      if (_actionType != null) {
-        sql.append(" LEFT JOIN content_handler_type cht on ch.pk1=cht.content_handlers_pk1 ");
-      }
 
       // The course id test sits in the ON clauses of the cch and ca joins, so handlers with no
       // course row still come back with null columns. Moving it into the WHERE clause would drop
@@ -254,8 +265,13 @@
         .append(" LEFT JOIN plugins p on p.pk1=ch.plugins_pk1 ")
         .append(" LEFT JOIN proxy_tools pt on pt.pk1=ch.proxy_tools_pk1 ")
         .append(" where ch.available_ind='Y' ");
-      if (_actionType != null) {
-        sql.append(" and cht.action_type = ? ");
+      if (_actionTypes != null) {
+        // A subselect, not a join, so a handler with several matching types is returned once.
+        sql.append(" and ch.pk1 in (select cht.content_handlers_pk1 from content_handler_type cht where cht.action_type in (");
+        for (int i = 0; i < _actionTypes.size(); i++) {
+          sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")) ");
       }
       // Availability rule: an explicit course row marked 'Y' wins. With no course row, the plugin
       // default_on and proxy-tool flag must each be 'Y' or absent. A missing application counts as
@@ -269,13 +285,16 @@
       java.sql.PreparedStatement stmt = con.prepareStatement(sql.toString());
 
       // Placeholder order follows the SQL text: 1 is the course content handlers course id, 2 is
-      // the course_application course id, and 3, the action type's enum name, exists only when
-      // that filter was appended.
+      // the course_application course id, and from 3 on come the enum names of the action types,
+      // which exist only when that filter was appended.
       Bb5Util.setId(stmt, 1, this._crs.getId());
       Bb5Util.setId(stmt, 2, this._crs.getId());
 
-      if (this._actionType != null) {
-        DbUtil.setString(stmt, 3, this._actionType.name());
+      if (this._actionTypes != null) {
+        int position = 3;
+        for (ContentHandlerType.ActionType actionType : this._actionTypes) {
+          DbUtil.setString(stmt, position++, actionType.name());
+        }
       }
 
       return stmt;
